IconListSpan always draws every icon it is given, so a long list makes a span as wide as all its icons together, with no way for a caller to cap it. Because the span replaces its text as one unit, that width cannot be broken across lines. Let callers optionally set the most icons to show. When some are left out, the row should end with a short count of them, such as "+2", in the surrounding text's style, and the measured width should include it. A limit below one should be rejected. Callers that set no limit must see no difference.

Today getSize runs layoutIcon over the whole drawables list and returns paddingBeforeTextPx plus the right edge of the last drawable. After that, draw translates the canvas and paints every element of the same list. The width therefore grows by one slot for each icon, and nothing in the constructor can stop it. A ReplacementSpan is measured and placed as a single unit, so a row that is wider than the available space does not wrap like ordinary words would.

A caller could shorten the list before building the span, but the reader would then have no sign that anything is missing. The caller could append its own count as text, but it would have to repeat the arithmetic for how many icons fit under the limit, and the count would sit after paddingBeforeTextPx instead of inside the row. The span already knows the list, the slot size and the paint, so the limit and the count belong here.

I add maxIcons as the last constructor parameter, with Int.MAX_VALUE as its default. IconTextBuilder and CombinedBillUsageFragment both construct IconListSpan, and a trailing default keeps their calls compiling with the same meaning. With the default, shownCount equals drawables.size, overflowLabel is null, and getSize returns the same sum as now. A limit of zero or less has no sensible row to describe, and it would also leave no last icon to measure, so the constructor rejects it with require.

I compute shownCount and overflowLabel through getters and do not store a shortened copy of the list. The present code reads drawables each time it measures or draws, so a copy taken at construction would behave differently if a caller passed a mutable list and changed it later. A getter that called take would avoid that, but it would allocate a new list on every draw. Looping over indices up to shownCount avoids both, and the label string is only built when icons are actually left out.

The label needs a horizontal position that getSize and draw agree on. The left edge in layoutIcon is index times the sum of interIconPadding and desiredSize, so I move that expression into slotLeft and use it for the label too, with shownCount as the index. The label then starts exactly where the next icon's slot would start. I considered placing it after the last drawable's bounds.right, but a tall, narrow icon is centred in its slot and ends before the slot does, so the gap would depend on which icon happened to be last.

Take five square icons with iconSizePx 16, interIconPaddingPx 1 and paddingBeforeTextPx 4. Under the present lines the fifth icon has left 68 and right 84, so getSize returns 88. With maxIcons 3 the third icon spans 34 to 50, and the label "+2" starts at 51. If the paint measures that label at 11.3 pixels, it is rounded up to 12 and getSize returns 51 + 12 + 4, which is 67. With maxIcons 5, or with no limit at all, the result is still 88.

I round the measured text up because getSize returns an Int, and rounding down could let the label run slightly into the padding. In draw the label goes at x plus its slot position, on the baseline y, using the paint that is passed in, so it should match the neighbouring text in size and colour. It has to be drawn outside the withTranslation block, because that block shifts the canvas down by iconTop and would move the label off the baseline. I leave iconTop alone, since how the icons are centred vertically is a separate matter.

An empty list still returns 0 from getSize before any of the new code runs, and in draw the new lines sit inside the existing isNotEmpty check. Drawables beyond the limit no longer get bounds from getSize, which is harmless to the span because draw does not touch them either. Leaving out a single icon gives "+1", which may be about as wide as the icon it replaces. I accept that, because maxIcons is then a plain upper bound with no special case.

Tests should pin down the widths from the example for no limit, a limit equal to the list size and a limit of 3, with a paint whose measureText result is known. They should also check that only the first three drawables are drawn, that the label is drawn at x plus 51 on the baseline, and that a limit of 0 throws IllegalArgumentException. The comment at the top of the file describes getSize and draw as handling every drawable, so it has to mention the limit and the label as well.

@@ -1,7 +1,7 @@
 /*
- * Replaces text with a row of icons: getSize sets each drawable's bounds in a square slot and
- * returns the row width, and draw paints the drawables at those bounds, so draw relies on getSize
- * having run.
+ * Replaces text with a row of at most maxIcons icons, ending in a "+n" label when n icons are left
+ * out: getSize sets each shown drawable's bounds in a square slot and returns the row width with
+ * the label, and draw paints the drawables at those bounds, so draw relies on getSize having run.
  */
 package app.energy.unit
 
@@ -11,24 +11,42 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import androidx.core.graphics.withTranslation
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class IconListSpan(
         private val drawables: List<Drawable>,
         private val iconSizePx: Int,
         private val paddingBeforeTextPx: Int,
-        private val interIconPaddingPx: Int
+        private val interIconPaddingPx: Int,
+        private val maxIcons: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
+
+	init {
+		require(maxIcons > 0) { "maxIcons must be positive, was $maxIcons" }
+	}
+
+	/** How many icons are laid out and drawn, counted from the start of the list. */
+	private val shownCount: Int
+		get() = minOf(drawables.size, maxIcons)
+
+	/** Text that stands for the icons left out, such as "+2", or null when all are shown. */
+	private val overflowLabel: String?
+		get() = (drawables.size - shownCount).takeIf { it > 0 }?.let { "+$it" }
 
 	companion object {
 
 		/**
 		 * Icons sit in slots index × (size + padding) apart; size 16, padding 1 and index 2 give
-		 * left 34.
+		 * left 34. The overflow label starts where the slot after the last shown icon would.
 		 */
+		private fun slotLeft(desiredSize: Int, interIconPadding: Int, index: Int): Int =
+			index * (interIconPadding + desiredSize)
+
+		/** Sets the drawable's bounds so that it fits the slot and keeps its aspect ratio. */
 		private fun layoutIcon(drawable: Drawable, desiredSize: Int, interIconPadding: Int, index: Int) {
 
-			val left = (index * (interIconPadding + desiredSize))
+			val left = slotLeft(desiredSize, interIconPadding, index)
 
 			val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
 
@@ -61,7 +79,14 @@
 		if (drawables.isNotEmpty()) {
 			val iconTop =(bottom / 2f) - (iconSizePx / 2f)
 			canvas.withTranslation(x, iconTop) {
-				drawables.forEach { it.draw(canvas) }
+				for (index in 0 until shownCount) {
+					drawables[index].draw(canvas)
+				}
+			}
+			// Outside the translation, so that the label sits on the text baseline.
+			overflowLabel?.let { label ->
+				val labelLeft = slotLeft(iconSizePx, interIconPaddingPx, shownCount)
+				canvas.drawText(label, x + labelLeft, y.toFloat(), paint)
 			}
 		}
 	}
@@ -75,10 +100,14 @@
 	): Int {
 		if (drawables.isEmpty()) return 0
 
-		drawables.forEachIndexed { layoutIndex, it ->
-			layoutIcon(it, iconSizePx, interIconPaddingPx, layoutIndex)
+		for (index in 0 until shownCount) {
+			layoutIcon(drawables[index], iconSizePx, interIconPaddingPx, index)
 		}
 
-		return paddingBeforeTextPx + drawables.last().bounds.right
+		val label = overflowLabel
+			?: return paddingBeforeTextPx + drawables[shownCount - 1].bounds.right
+
+		val labelLeft = slotLeft(iconSizePx, interIconPaddingPx, shownCount)
+		return paddingBeforeTextPx + labelLeft + ceil(paint.measureText(label)).toInt()
 	}
 }
